The map name in the activity detail row can only be read. Tapping the row hands the map to the click callback, and nothing lets a user take the name elsewhere, so looking the place up in another app means retyping it. Please let users copy the map name to the clipboard by long-pressing the map row, with visible confirmation on every Android version. A normal tap must work as before, and a row without a map name should not offer the long press.

Today `render` writes `activity.map?.name ?: ""` into `mapTextView` and gives `mapWrapperLayout` a single gesture, a click listener that passes the map to `onMapClick`. The name therefore goes to the screen and nowhere else. A user who wants it in a search box or a message has to type it again, which is tedious and error-prone for long place names.

A long press on the same row is the natural gesture, because it leaves the tap alone. Making `mapTextView` selectable would be shorter, but a selectable text view handles touches itself, so a tap on the name might no longer reach the click listener on `mapWrapperLayout`. I also considered another lambda parameter on `render`, matching the way taps are forwarded. However, copying needs only the name and a context, and the holder has both, since `parent.context` is available. Keeping the work here leaves the signature of `render` and the constructor unchanged, so `ActivityDetailAdapter`, which creates the holder with `ActivityInfoViewHolder(parent)`, needs no change. The header comment says that clicks are forwarded to the lambdas, so it has to mention this one gesture that the holder handles itself.

Recycling needs care. A holder that was bound to a named map can later be bound to an activity whose name is empty, and it must not keep the old long-press listener. Passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever its argument is. The view would still advertise a long press to accessibility services. So in the empty case I clear the listener first and then set `isLongClickable` to false, in that order. The named case needs no explicit flag, because setting the listener turns it on again.

Confirmation depends on the platform version. Android 13, API level 33, shows its own overlay after a copy, and a toast on top of it would be redundant. Older versions show nothing, so there I show a short toast. Its text is the copied name itself, which tells the user exactly what is on the clipboard and avoids a new translated string resource outside this class. I compare `SDK_INT` with a named constant of 33 instead of the `VERSION_CODES` entry, because that entry only compiles against SDK 33 or later and I have not checked which SDK the project compiles against.

Take an activity whose map is named "River Park". Under the present lines the text view shows "River Park", and holding the row copies nothing. Under the new lines the text is the same, but a long press puts "River Park" on the clipboard, and API level 32 also shows a toast reading "River Park", while API level 33 leaves the confirmation to the system. The long-press listener returns true, so the same press does not also fire the click. With a null map the name is the empty string both before and after, and no long press is offered.

A test should bind a named map, long-press the row, and check that the clipboard holds the name and that `onMapClick` is not called. It should also check that a plain tap still calls `onMapClick`. The most valuable case binds the same holder twice, first with a named map and then with an empty name, and asserts that `mapWrapperLayout.isLongClickable` is false. A pair of runs at API levels 32 and 33 would pin down the toast condition.

@@ -1,8 +1,9 @@
 /*
  * Fills one activity-detail row with the activity's calorie, map, planned icon, tags and
  * route-download button. Each of these views is shown or hidden on every call, so a recycled
- * holder never keeps the previous activity's state. Clicks are forwarded to the lambdas passed
- * into render, and the holder stores nothing between binds.
+ * holder never keeps the previous activity's state. Taps are forwarded to the lambdas passed
+ * into render. A long press on the map row is handled here: it copies the map name to the
+ * clipboard. The holder stores nothing between binds.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -10,8 +11,13 @@
 import N5.LayoutIds
 import N5.Strings
 import R5.ActivityInfoBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import jp.co.cymefen.domain.entity.Activity
 import jp.co.cymefen.domain.entity.Map
 import jp.co.cymefen.domain.entity.Tag
@@ -34,7 +40,19 @@
         // nothing.
         binding.mapWrapperLayout.setOnClickListener { activity.map?.also(onMapClick) }
         // An empty string clears a name left over from an earlier bind.
-        binding.mapTextView.text = activity.map?.name ?: ""
+        val mapName = activity.map?.name ?: ""
+        binding.mapTextView.text = mapName
+        if (mapName.isNotEmpty()) {
+            binding.mapWrapperLayout.setOnLongClickListener {
+                copyMapName(mapName)
+                true
+            }
+        } else {
+            // Setting any long-click listener, even null, makes the view long-clickable, so the
+            // flag is cleared after the listener.
+            binding.mapWrapperLayout.setOnLongClickListener(null)
+            binding.mapWrapperLayout.isLongClickable = false
+        }
         binding.plannedIconImageView.visibility = if (activity.isPlanned) View.VISIBLE else View.GONE
 
         // A null tag list and an empty one both hide the tag row.
@@ -55,4 +73,19 @@
             binding.routeDownloadButtonWrapperLayout.visibility = View.GONE
         }
     }
+
+    // From CLIPBOARD_OVERLAY_SDK on, the system confirms a copy itself, so only older versions
+    // get a toast.
+    private fun copyMapName(mapName: String) {
+        val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapName, mapName))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(parent.context, mapName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
